Text typed into the comment box of the dynamic comment sheet is lost as soon as the sheet closes. A stray tap outside or a swipe down is enough, and reopening the sheet for the same dynamic shows an empty box, so a longer comment has to be written again.

Please keep unsent text per dynamic and put it back when that dynamic's sheet is opened again. Input of only spaces need not be kept, and text must be forgotten once its comment is accepted. Remembering the 20 most recent for as long as the app runs is enough.

The comment box lives exactly as long as the dialog. When the sheet is built, commentInput is looked up in the inflated contentView and given a hint made from authorName, and the next thing wired is the send button. Nothing puts earlier text into the box, and nothing reads the text out when the sheet goes away. SocialFragment gets its sheet from newInstance each time it opens one, so a reopened sheet probably always starts from a fresh fragment and an empty field.

That hurts more here than on a full screen, because a bottom sheet is easy to close by accident: a tap beside it or a downward swipe does it. The only moment at which the code deliberately empties the box is in addCommentResult, past the early return for a failed comment. So the intent is already that text goes away once it has been accepted, and closing the sheet is the case that breaks this.

The text has to outlive the fragment, so an instance field is no use. Handing the text back to the list that opened the sheet would mean a new callback or event and work in every caller, for something only the sheet cares about. I keep it in a static holder inside this class instead. Writing it to preferences would survive a process restart, but it brings cleanup questions that a half-written comment does not justify, so memory is enough.

A static collection that only grows is a poor idea in an app where people scroll through many dynamics. LruCache from the platform fits: with a size of 20 and its default of counting each entry as one, it drops the least recently used draft when a twenty-first arrives. Only strings go in, so no view, activity or fragment is held by it.

The key needs some care. DynamicReadingPartyCommentDialogFrament extends this class, and commentType exists precisely because its posts are of another type than dynamics. I don't know whether ids are unique across the two, so the key joins commentType and dynamicId. It is computed when needed rather than stored at creation, so it uses whatever type the subclass has set by then.

For the moment of saving I choose onDismiss over a TextWatcher. The dialog's dismissal covers the outside tap, the swipe and the back key in one place, whereas a watcher would write on every keystroke and would also fire when the box is filled or cleared from code. The override saves first and then calls super.onDismiss, so the fragment's own handling of the dismissal still runs.

Take a dynamic with id 57 and commentType "1", where someone types "nice photo" and swipes the sheet away. Today the string goes with the view, and the next sheet shows only the hint. With the change, onDismiss stores "nice photo" under "1:57", and the next sheet for that dynamic opens with "nice photo" in the box and the cursor behind it. If the box holds three spaces instead, the trimmed text is empty, so any stored entry is removed and the next sheet shows the hint as before. The text is stored untrimmed, so a trailing space in a real draft comes back as typed.

Acceptance needs its own step. If the sheet is still open when the comment succeeds, the box is emptied and the later dismissal finds nothing to keep. But someone may tap send and close the sheet before the answer arrives. Then onDismiss stores the text, which is right in case the request fails, and a success that follows has to remove it again, provided the callback still reaches the closed fragment, which it probably does. So addCommentResult removes the entry next to clearing the box. A failure returns before that point and leaves the draft alone.

One narrow case remains: the sheet is closed while a comment is in flight and reopened before the answer. The second sheet then already shows the sent text, and the success reaches the first fragment only, so the text stays in the second box until the user deletes it. Preventing that would mean not storing text that is being sent, and a failure after closing would then lose it, which I consider worse. For the cursor I pass commentInput.length() to setSelection rather than the draft's length, so a length filter on the field cannot push the position out of range.

Tests should pin down that text left at dismissal reappears for the same type and id, and that it does not appear for another id or for the same id under the other type. They should also check that blank input leaves no entry and clears an older one, that success after dismissal forgets the text, and that a failed result keeps it. When there is no draft, restoreDraft returns without touching the field, so a first visit to a sheet looks as it does now.

@@ -10,12 +10,14 @@
 package com.telvavex.mkyd.ui.dynamic.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,15 @@
 public class DynamicCommentDialogFragment extends BottomSheetDialogFragment implements DynamicDetailView,
         DynamicDetailCommentViewHolder.DynamicItemClick, RecyclerArrayAdapter.OnLoadMoreListener {
     /**
+     * How many drafts are remembered; past that, the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Comment text that was typed but not accepted when its sheet closed, by draftKey. Static,
+     * because every opening of the sheet is a new fragment; it lasts as long as the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /**
      * The comment type of a dynamic; the type of a reading party post is in the subclass.
      */
     protected String commentType = "1";
@@ -116,6 +127,7 @@
         countText = contentView.findViewById(R.id.t_comment_count);
         commentInput = contentView.findViewById(R.id.et_comment);
         commentInput.setHint("回复" + authorName + "：");
+        restoreDraft();
         contentView.findViewById(R.id.t_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +151,44 @@
         return dialog;
     }
 
+    /**
+     * Closing the sheet, by whatever gesture, keeps the text that is still in the input.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * The type is part of the key, so a dynamic and a reading party post with the same id do not
+     * share a draft.
+     */
+    private String draftKey() {
+        return commentType + ":" + dynamicId;
+    }
+
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        // Input made only of spaces could not be sent either, so it is not worth keeping, and it
+        // replaces an older draft by none.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        commentInput.setText(draft);
+        // The cursor goes behind the text, so typing continues where it stopped.
+        commentInput.setSelection(commentInput.length());
+    }
+
     private void showCount() {
         countText.setText(commentTimes + "条评论");
     }
@@ -183,6 +233,9 @@
             return;
         }
         commentInput.setText("");
+        // The sheet may have been closed while the comment was on its way, which stored the text
+        // as a draft.
+        DRAFTS.remove(draftKey());
         commentTimes++;
         showCount();
         // listTag and position let only the list that opened the sheet update its row, with the
